Dropping the wall lanterns of an unloading chunk scans every tracked position in the whole client world, unpacking each one just to test whether it lies in that chunk. Chunk unloads happen constantly while a player moves, and a build with many wall lanterns makes each unload cost grow with the total lantern count rather than with the lanterns in that chunk. Forgetting a chunk should only touch that chunk's own positions. Membership checks must stay as cheap and lock-free as they are now, and every existing caller must keep getting the same results.

The class keeps one concurrent key set of packed longs. `contains`, `add` and `remove` each pack the coordinates and hit that set directly. `forgetChunk(chunkX, chunkZ)` has no way to find a chunk's positions other than iterating the entire set. For each entry it calls `unpackX`, shifts the result right by 4 and compares it with the requested chunk X; only when that matches does it do the same with `unpackZ`. That is a full pass over every lantern the client knows about, and it runs once per chunk unload. The cost grows with the total population, not with the handful of lanterns in the chunk being dropped. The rendering path calls `contains` with a cheap bit-test in front of it, so that path has to stay lock-free and unchanged.

The fix I want is a secondary index from a chunk key to the set of packed positions in that chunk. `forgetChunk` then becomes one map removal plus removing that small set from `POSITIONS`. I considered changing the packing so that chunk bits come first and using a sorted set with range queries. That would change the meaning of every packed long the callers unpack and pass around, and it would give up the O(1) hash lookup in `contains`. Keeping `POSITIONS` as it is and adding the index beside it touches nothing callers can observe.

The hard part is keeping two structures consistent. With only the concurrent key set, each `add` and `remove` was atomic by itself. Once `add` writes to two places, an `add` racing with `forgetChunk` could leave a position in `POSITIONS` that no longer appears in the index, and it would never be forgotten. I will guard all writes (`add`, `remove`, `forgetChunk`, `clear`) with one private lock object and make the index a plain `HashMap` of `HashSet`s that is only touched under that lock. Reads stay on `POSITIONS`, which remains a concurrent set, so `contains` and `all()` take no lock and behave as before. A reader can briefly see a position that is in the middle of being forgotten. The old iteration had the same window, so that is no regression.

The chunk key packs the chunk X into the high 32 bits and the chunk Z into the low 32 bits, with Z masked by 0xFFFFFFFFL so a negative Z does not smear sign bits into X. I derive a position's key from `unpackX(packed) >> 4` and `unpackZ(packed) >> 4`, not from the raw ints passed to `add`. That way the key always matches what the old comparison in `forgetChunk` would have computed, even if a coordinate ever fell outside the 26-bit field and wrapped. The arithmetic shift still floors, so x = -1 lands in chunk -1, and that comment moves with the key derivation.

`add` only indexes a position when `POSITIONS.add` reports it as new. Because both structures change under the same lock, an already-present position is already indexed. `remove` keeps its exact return value: it returns false when `POSITIONS.remove` finds nothing. Otherwise it drops the position from its chunk's set, removes the chunk entry once the set is empty so the map does not collect dead keys, and returns true. `clear` empties both structures.

`forgetChunk` keeps its contract. It returns a fresh, mutable `ArrayList` of exactly the positions it removed, and an empty one when the chunk has nothing. Its old concern about only reporting positions this call actually removed is now covered by the lock, since no other writer can remove them in between. The order of the returned list was never defined (it followed hash-set iteration before), and the callers only loop over it.

A worked example: take 10,000 tracked lanterns spread over many chunks, and an unload of chunk (0, 0) that holds three of them. Today `forgetChunk(0, 0)` unpacks and compares all 10,000 entries and removes three. With the index it removes the key `chunkKey(0, 0)` = 0, gets the three-element set, removes those three from `POSITIONS`, and returns them. For a lantern at x = -1, z = 17, `chunkKeyOf` gives chunk (-1, 1), so the key is 0xFFFFFFFF00000001. `forgetChunk(-1, 1)` computes the same key and finds it, which matches what the old scan would have matched.

Apart from the imports for `HashMap`, `HashSet` and `Map`, nothing else in the file needs to change. `pack`, the unpackers, `contains` and `all` stay as they are. The class comment gains a sentence saying the positions are also indexed by chunk.

A test should check these things. After adding positions in several chunks, including negative coordinates on chunk boundaries such as x = -1 and x = -16 against x = -17, `forgetChunk` returns exactly that chunk's positions and `contains` is false for them afterwards. Positions in other chunks survive. `remove` followed by `forgetChunk` on the same chunk returns nothing for the removed position. Adding a duplicate and then removing it once leaves it gone. A second `forgetChunk` on the same chunk returns an empty list. `clear` followed by `add` and `forgetChunk` still works, which shows the index was cleared together with `POSITIONS`.

@@ -1,16 +1,24 @@
 package dev.ixdevan.swinginglanterns.client.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Client-side set of wall lantern positions, each packed into a long: x and z
  * in 26 bits each, y in the low 12 bits, all sign-extended on unpacking.
+ * Positions are also indexed by chunk so a chunk can be forgotten without a full scan.
  */
 public final class WallLanternPositions {
     private static final Set<Long> POSITIONS = ConcurrentHashMap.newKeySet();
+    /** Guards every write to POSITIONS together with BY_CHUNK; reads of POSITIONS stay lock-free. */
+    private static final Object LOCK = new Object();
+    /** Chunk key to the packed positions tracked in that chunk, touched only under LOCK. */
+    private static final Map<Long, Set<Long>> BY_CHUNK = new HashMap<>();
 
     private WallLanternPositions() {
     }
@@ -41,27 +49,49 @@
     }
 
     public static void add(int x, int y, int z) {
-        POSITIONS.add(pack(x, y, z));
+        long packed = pack(x, y, z);
+        synchronized (LOCK) {
+            if (POSITIONS.add(packed)) {
+                BY_CHUNK.computeIfAbsent(chunkKeyOf(packed), key -> new HashSet<>()).add(packed);
+            }
+        }
     }
 
     public static boolean remove(int x, int y, int z) {
-        return POSITIONS.remove(pack(x, y, z));
+        long packed = pack(x, y, z);
+        synchronized (LOCK) {
+            if (!POSITIONS.remove(packed)) {
+                return false;
+            }
+            long key = chunkKeyOf(packed);
+            Set<Long> inChunk = BY_CHUNK.get(key);
+            if (inChunk != null && inChunk.remove(packed) && inChunk.isEmpty()) {
+                BY_CHUNK.remove(key);
+            }
+            return true;
+        }
+    }
+
+    private static long chunkKey(int chunkX, int chunkZ) {
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+    }
+
+    private static long chunkKeyOf(long packed) {
+        // Uses the unpacked coordinates; an arithmetic shift floors, so x = -1 falls in chunk -1.
+        return chunkKey(unpackX(packed) >> 4, unpackZ(packed) >> 4);
     }
 
     /** Removes every tracked position inside one chunk and returns the removed ones. */
     public static List<Long> forgetChunk(int chunkX, int chunkZ) {
-        List<Long> removed = new ArrayList<>();
-        // Iterating the concurrent key set while removing from it is allowed; positions added
-        // meanwhile may or may not be seen.
-        for (Long packed : POSITIONS) {
-            // An arithmetic shift floors, so x = -1 falls in chunk -1. Removing inside the
-            // condition adds only positions this call removed, even if another thread removes them
-            // concurrently.
-            if ((unpackX(packed) >> 4) == chunkX && (unpackZ(packed) >> 4) == chunkZ && POSITIONS.remove(packed)) {
-                removed.add(packed);
+        synchronized (LOCK) {
+            // Only the chunk's own positions are touched instead of scanning every tracked one.
+            Set<Long> inChunk = BY_CHUNK.remove(chunkKey(chunkX, chunkZ));
+            if (inChunk == null) {
+                return new ArrayList<>();
             }
+            POSITIONS.removeAll(inChunk);
+            return new ArrayList<>(inChunk);
         }
-        return removed;
     }
 
     /** Snapshot of all current positions. */
@@ -70,6 +100,9 @@
     }
 
     public static void clear() {
-        POSITIONS.clear();
+        synchronized (LOCK) {
+            BY_CHUNK.clear();
+            POSITIONS.clear();
+        }
     }
 }
